Each product's position on the home list currently restarts at zero on every page. The first product of the second page gets the same position as the very first product in the list, and so on down. Anything that relies on position to pick out one item or to tell items apart therefore misfires once a second page is loaded. Products should carry their index within the whole loaded list, counting on across pages. The numbering should start again correctly when the list is refreshed, reordered or a page is fetched a second time.

Today the adapter turns each response into rows of two products. It stamps each product with `position = i` for the left slot and `i + 1` for the right, where `i` walks the current response's `mProducts`. The comment above that assignment says it plainly: position is the index within this page's response, not within the whole list. Since `isShortPage` treats anything under 20 items as the last page, a full page of 20 is followed by another request. That second page's products are numbered from 0 again.

That is a real gap rather than a cosmetic one. `HomeItemController` is built for every row and reads the static `guideListener` to show the guide on an add-to-cart button. It very probably decides which row gets the guide, or which products count as "first", from `position`. With page-local numbering, every page has a product at position 0, so anything keyed on position sees repeats as soon as the user scrolls past the first page.

Take a first page of 20 products and a second of 7. Under the present code the first page yields rows (0,1) through (18,19). The second page yields (0,1), (2,3), (4,5) and (6,null), so positions 0 to 6 appear twice in the list. What I want is for the second page to produce (20,21), (22,23), (24,25) and (26,null). After a refresh it should again start at (0,1).

The obvious shortcut is to multiply the page number by the page size. I don't like it for two reasons. The adapter never learns whether pages start at 0 or at 1, and the page size of 20 is only matched by convention to `HomeListAction`'s default. A server that returns fewer items than asked on a middle page would also shift every later offset. Counting what actually arrived avoids both assumptions.

So I keep, per page number, how many products that page delivered. I use a `SortedMap<Integer, Integer>` backed by a `TreeMap`, keyed by the page passed to `onNewRequest`. A page's offset is the sum of the counts of all lower pages, which `headMap(page)` gives directly. This works whether the first page is 0 or 1, because only relative order matters.

The page that a response belongs to is not carried by `ProductListResponse`. I therefore remember the page of the most recent `onNewRequest` in a field, `pendingPage`, and use it when `buildPageFrom` runs. This relies on the loader having one page in flight at a time, which is what a paging adapter normally does. It is probably true of `LoadAdapter`, but that still has to be checked. If a refresh were fired while a load-more was still pending, the late response would be numbered as if it were the refreshed page. I accept that edge, since the list contents themselves would already be muddled in that situation.

When to forget old counts matters. If I cleared entries in `onNewRequest`, a failed refresh would leave the old list on screen but its counts gone. The next load-more would then number from a wrong offset. So the trimming happens in `buildPageFrom`, i.e. only once a response has actually been parsed. There, `tailMap(pendingPage).clear()` drops the requested page and every later one before the new count is stored.

That trimming is what handles the restart cases. A refresh asks for the first page again, so the trim removes every entry and the offset is 0. The same happens after `setOrder` followed by `onRefresh`, which is how `HomeFragment` changes the sort. A retry of page N replaces N's count and drops anything after it, while lower pages keep their counts.

`onNewRequest` changes only by recording the page before building the same `HomeListAction.newInstance(page, order)` as today. The request itself, the order handling and `isShortPage` stay exactly as they are. The 20-item threshold is untouched, because the new numbering does not depend on the page size at all.

`pairProducts(ProductListResponse)` is public, so I keep it with its current behaviour by delegating to a new overload with an offset of 0. The overload carries the existing pairing loop unchanged except that positions become `offset + i` and `offset + i + 1`. The comment about page-local positions becomes false, so I rewrite it to say the index is within the whole list. I also extend the class header comment to mention that positions run across pages. The odd-count rule, where the last right slot is null, and the empty-list case of no rows both still hold inside the loop.

Other edge cases: an empty page records a count of 0 and adds nothing to later offsets, which is correct. A page that arrives without its predecessors recorded cannot happen through normal load-more, since a later page is only asked for after an earlier one succeeded. If it did happen, the offset would count only what is known, which is still no worse than today. `pendingPage` starts at 0 as a plain int field, but it is always set by `onNewRequest` before any response can be built.

A test should pin down a few things. First page of 20 then second page of 7 yields last row (26,null). A refresh after that yields a first row of (0,1) again. Re-requesting page two with 5 products replaces its count, so a following third page starts at 25 rather than 27. `pairProducts(response)` with no offset still gives (0,1), (2,3), (4,null) for five products.

@@ -3,7 +3,8 @@
  * requested page and the current order, and the response handler forwards results to
  * onSucceedInternal or onErrorInternal. buildPageFrom turns each response into rows holding two
  * products each. isLastPage stops paging when a response has fewer than 20 items, and every row
- * gets a HomeItemController carrying the cart listener.
+ * gets a HomeItemController carrying the cart listener. Product positions count across all
+ * loaded pages, restarting from whichever page a response answers, so a refresh numbers from 0.
  */
 package com.elsavia.playduobao.home.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HomeListAdapter extends LoadAdapter {
 
@@ -39,10 +42,38 @@
      */
     private ProductListSelector.ProductOrder order = ProductListSelector.ProductOrder.OrderByProgressDESC;
     private CartAddListener cartListener;
+    /**
+     * Product count of every page that has arrived, keyed by the page number passed to
+     * onNewRequest. Entries are only dropped once a response is parsed, so a failed request
+     * leaves the counts of the pages still on screen intact.
+     */
+    private final SortedMap<Integer, Integer> pageCounts = new TreeMap<Integer, Integer>();
+    /**
+     * Page of the most recent onNewRequest; pages load one at a time, so the next response
+     * answers it.
+     */
+    private int pendingPage;
 
     @Override
     public List buildPageFrom(AbsResponse response) {
-        return pairProducts((ProductListResponse) response);
+        ProductListResponse products = (ProductListResponse) response;
+        // This page and everything after it are being replaced, e.g. a refresh or a retry.
+        pageCounts.tailMap(pendingPage).clear();
+        int offset = offsetOf(pendingPage);
+        pageCounts.put(pendingPage, products.mProducts.size());
+        return pairProducts(products, offset);
+    }
+
+    /**
+     * Number of products held by the pages before the given one, which is the list position of
+     * that page's first product.
+     */
+    private int offsetOf(int page) {
+        int offset = 0;
+        for (Integer count : pageCounts.headMap(page).values()) {
+            offset += count;
+        }
+        return offset;
     }
 
     @Override
@@ -65,25 +96,34 @@
 
     @Override
     public ApiRequest onNewRequest(int page) {
+        pendingPage = page;
         return HomeListAction.newInstance(page, order);
     }
 
     public List<Pair<ProductEntity, ProductEntity>> pairProducts(ProductListResponse response) {
+        return pairProducts(response, 0);
+    }
+
+    /**
+     * Pairs one page's products into rows, numbering them from offset so that position is the
+     * index within the whole list rather than within this page.
+     */
+    public List<Pair<ProductEntity, ProductEntity>> pairProducts(ProductListResponse response, int offset) {
         List<Pair<ProductEntity, ProductEntity>> pairs = new ArrayList<Pair<ProductEntity, ProductEntity>>();
         // Steps by two so each pair is one row; an odd count leaves the last right slot null, e.g.
         // 5 products give (0,1), (2,3), (4,null), and an empty list gives no rows.
         for (int i = 0; i < response.mProducts.size(); i += 2) {
             ProductEntity left = new ProductEntity();
             left.onParse(response.mProducts.get(i));
-            // position is the index within this page's response, not within the whole list.
-            left.position = i;
+            // position is the index within the whole list: this page's index shifted by offset.
+            left.position = offset + i;
             ProductEntity right;
             if (i + 1 == response.mProducts.size()) {
                 right = null;
             } else {
                 right = new ProductEntity();
                 right.onParse(response.mProducts.get(i + 1));
-                right.position = i + 1;
+                right.position = offset + i + 1;
             }
             pairs.add(Pair.create(left, right));
         }
